The preview grid's square cells take their size once, when the adapter is created, so a grid whose column width changes later keeps cells of the old size unless the whole adapter is rebuilt. Let callers give the adapter a new cell width through a public setItemWidth(int), with cells already on screen or recycled following along. Grids that never call it should look as they do now.

The adapter builds one AbsListView.LayoutParams from itemWidth in its constructor and hands it to a cell only in the branch that inflates it. A recycled cell goes through the other branch, which just reads the ViewHolder back from the tag. Nothing revisits the size after that. MagicWorkInfoCategoryPreview passes mGridColumnWidth when it creates the adapter, so if that width is ever recomputed, the only way to get matching cells is to create another adapter.

I want setItemWidth to do two things: swap in layout parameters of the new size and tell the grid to rebind. The swap alone is not enough, because recycled cells would still carry the parameters they got at inflation. So the assignment has to move out of the inflating branch to a point that both branches reach. There I compare the cell's current parameters with the field by reference and set them only when they differ. A freshly inflated cell has none, since it is inflated with a null parent, so it always takes the new path and ends up as it does today.

The tempting shortcut is to write the new width and height into the existing shared object. Every cell already points to it, so getView would need no change at all. But altering those fields does not request a layout on the cells, and a grid can reuse a recycled child without measuring it again, which would leave old sizes on screen. Calling setLayoutParams does request a layout, and a new object makes the outdated cells easy to recognise. Calling it unconditionally on every bind would also work, but it would ask for a layout each time a cell scrolls into view, for nothing.

Take an adapter created with 120 whose column width later becomes 90. Under the present lines, a recycled cell comes back from getView still at 120 by 120. With the change, after setItemWidth(90) the same recycled view comes back at 90 by 90, with its tag and child lookups intact. Calling setItemWidth(120) on that adapter before any resize returns early, with no new parameters and no notification. I leave the value unchecked, as the constructor does, and the method belongs on the main thread because it notifies the grid. The grid's own column width remains the caller's to set.

Two comments stop being true and need mending: the class comment, which calls the parameters fixed and built in the constructor, and the field comment, which says all inflated cells share one instance. A test should pin down that a recycled view takes the new size after a width change, that it keeps its existing parameters object when the width has not changed, that observers are notified once for a real change and not for a repeated width, and that a newly inflated cell is still square at the constructor's width.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of records to square grid cells, each showing a score icon and a count prefixed
- * with "X ". A cell is inflated once from a layout and given the fixed square layout parameters
- * built in the constructor. It is then recycled through a ViewHolder stored as the view tag, so
+ * with "X ". A cell is inflated once from a layout and given square layout parameters, built in
+ * the constructor and replaced when setItemWidth is called with another width. It is then
+ * recycled through a ViewHolder stored as the view tag, so
  * later binds skip the findViewById lookups. The display flag is read once at construction and
  * passed with each record's score to pick the icon.
  */
@@ -27,8 +28,9 @@
     private LayoutInflater layoutInflater;
     private boolean isHighDisplay;
     /**
-     * Width and height are both the itemWidth passed in, so every cell is square, and one instance
-     * is shared by all inflated cells.
+     * Width and height are both the itemWidth last passed in, so every cell is square, and one
+     * instance is shared by all cells bound since then. It is replaced rather than modified, so
+     * getView can tell by reference which cells still have an earlier size.
      */
     private AbsListView.LayoutParams itemLayoutParams;
 
@@ -39,6 +41,20 @@
         // up.
         this.isHighDisplay = UIUtils.isHighDisplay();
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Changes the side length of the square cells and rebinds the grid. Does nothing if the width
+     * is the current one. The column width of the grid itself is left to the caller.
+     *
+     * @param itemWidth new width and height of a cell, in pixels
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth == itemLayoutParams.width) {
+            return;
+        }
+        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +84,15 @@
 
             viewHolder = new ViewHolder(imgIcon, tvAmount);
             contentView.setTag(viewHolder);
-            contentView.setLayoutParams(itemLayoutParams);
         } else {
             // Recycled views always come from the branch above, so their tag holds a ViewHolder.
             viewHolder = (ViewHolder) contentView.getTag();
+        }
+
+        // True for new cells and for recycled ones sized before the last setItemWidth. Other cells
+        // are skipped, because setting the parameters requests a layout.
+        if (contentView.getLayoutParams() != itemLayoutParams) {
+            contentView.setLayoutParams(itemLayoutParams);
         }
 
         M_MagicWorkInfo_Record entity = this.recordList.get(position);
